The combo badge only behaves correctly for the first combo it shows. If it first appears with a count of 1, the combo label never shows up when the count grows, and a label already on screen stays when the count drops back to 1. After one explosion the badge row stays invisible for good, and a second explosion skips its visible bubble stage.

The label should follow the current count, animating away without its number changing. The row should return once the model stops reporting an explosion, and every explosion should run bubble first, then explosion.

The badge keeps three remembered flags: `textVisible`, `bubbleStarted` and `bubbleFinished`. All three start as false, and the way they are set assumes that one composition of the badge sees exactly one combo. The model, however, is a parameter, so its `count` and `isComboExplosion` can change while the same badge stays in the composition. The flags then describe a combo that is already over.

The label problem comes from `LaunchedEffect(Unit)`. Its body sets `textVisible = model.count > 1`, but the `Unit` key means that this happens only when the badge enters the composition. With a first model of count 1, `textVisible` is set to false, and a later model of count 2 does not run the effect again, so the label stays hidden. In the other direction, a badge that starts at count 3 sets the flag to true, and a drop to count 1 leaves the label up, now formatting `R.string.pvp_combo` with 1.

The explosion problem is similar. `bubbleStarted` and `bubbleFinished` live in `remember` calls without a key, and their comments describe them only as being set, when the bubble starts and when it completes. Once the first explosion is over, both stay true. The row therefore remains invisible even after `isComboExplosion` is false. On the next explosion the bubble is hidden from the first frame, because `bubbleFinished` is still true, and the explosion animation may play at once instead of waiting.

For the label, the smallest correct change is to key the effect on `model.count`. I could drop the flag and pass `model.count > 1` straight to `AnimatedVisibility`, but the flag has a purpose: it is false on the first composition and turns true afterwards, and that change is what triggers the `fadeIn` for a badge that appears with a count above 1. Keeping the effect preserves that entrance. A move from 2 to 3 runs the effect again but writes the same true value, so the label does not fade in a second time.

Once `textVisible` can return to false, the label has an exit, which needs some care. `AnimatedVisibility` is given only an `enter` argument, so its default exit applies, and the content stays composed while that exit runs. If the text kept reading `model.count`, a drop from 3 to 1 would show the label with the number 1 while it disappears. I therefore remember the last count above 1 in `lastComboCount` and use it only when the current count is 1 or less. For larger counts the text still reads `model.count` directly, so it does not lag a frame behind the model. The label's color still comes from `color`, as it does now, and I see no need to hold that back during a short exit.

For the explosion, I key both `remember` calls on `model.isComboExplosion`. When that value flips in either direction, both flags are false again in the same composition that sees the new value. The alternative is an effect that writes false to both flags when the explosion flag changes. That would run only after the composition, so the first frame after an explosion would still be composed with the old values, and the row would return a frame late. The key avoids that gap.

The key also helps with late callbacks. Each key change creates new state objects, while a lambda from the previous explosion holds the old ones. If `AppLottie` happens to report completion after its layer has left the composition, it writes to state that nobody reads any more. The two layers sit inside `if (model.isComboExplosion)`, so a new explosion also composes new layers. I expect each of them to start from its first frame, but that depends on `AppLottie` and should be checked.

Take a badge that sees count 1, then count 2. Today `textVisible` is false for both models. With the new key the effect runs for count 2, sets `lastComboCount` to 2 and `textVisible` to true, and the label fades in with its existing 300 ms delay and 300 ms duration. For 3 followed by 1, today's label stays and is formatted with 1; afterwards `labelCount` is 3 throughout the exit and the label goes away.

Now take `isComboExplosion` going true, false, true, with the bubble completing in the first run. Today both flags are true from then on. Afterwards they are false as soon as the value becomes false, so the row is back, and false again at the start of the second run. The returning row is a visible difference: if a caller clears the explosion flag some time before removing the badge, the row shows in between. I consider that right, because a model without an explosion should display its badge, but callers probably deserve a quick look.

A Compose test should hold one badge and change its model. It should check that the label appears on 1 to 2, that it disappears on 3 to 1 without ever formatting 1, and that a badge starting at 3 still gets its label. For explosions, it should check that the row is visible after the flag clears, and that the second bubble is shown before the second explosion starts.

@@ -3,8 +3,10 @@
  * multiplier, colored by the combo count. When model.isComboChange turns true, the row background
  * animates from neutral to the count color and slides down 8dp, and onComboChange is called as the
  * color animation settles. When model.isComboExplosion is true, a bubble Lottie plays over the
- * badge and hides the row, then an explosion Lottie plays and calls onComboExplosion. Three
- * remembered flags order these stages: label shown, bubble started, bubble finished.
+ * badge and hides the row, then an explosion Lottie plays and calls onComboExplosion. The row
+ * comes back once model.isComboExplosion is false again, so one badge can show several combos in
+ * turn. Three remembered flags order these stages: label shown, which follows the count, and
+ * bubble started and bubble finished, which start over with each explosion.
  */
 package app.sunset.scene
 
@@ -51,12 +53,17 @@
 ) {
     val startOffset = 0.dp
     val endOffset = 8.dp
-    // Set once by the LaunchedEffect below, then drives the label's fade-in.
+    // Set by the LaunchedEffect below for each count. It starts as false, so a badge that appears
+    // with a count above 1 still fades its label in.
     var textVisible by remember { mutableStateOf(false) }
+    // The last count above 1; the label keeps showing it while it animates away.
+    var lastComboCount by remember { mutableStateOf(model.count) }
     // Set when the bubble animation reports its start; it turns the whole badge row invisible.
-    var bubbleStarted by remember { mutableStateOf(false) }
-    // Set when the bubble completes; it hides the bubble and starts the explosion.
-    var bubbleFinished by remember { mutableStateOf(false) }
+    // Keyed on the explosion flag, so the row returns when the explosion is over.
+    var bubbleStarted by remember(model.isComboExplosion) { mutableStateOf(false) }
+    // Set when the bubble completes; it hides the bubble and starts the explosion. It has the same
+    // key, so the next explosion waits for its own bubble.
+    var bubbleFinished by remember(model.isComboExplosion) { mutableStateOf(false) }
 
     // Maps the count to a color; for example, count 3 gives comboThree, while 1, 0 or 6 and above
     // fall to comboBase.
@@ -120,9 +127,15 @@
                 visible = textVisible,
                 enter = fadeIn(animationSpec = tween(300, 300, FastOutLinearInEasing)),
             ) {
+                // With a count of 1 or less the label is on its way out and keeps its old number.
+                val labelCount = if (model.count > 1) {
+                    model.count
+                } else {
+                    lastComboCount
+                }
                 // The count is passed as the format argument of the pvp_combo string.
                 Text(
-                    text = stringResource(R.string.pvp_combo, model.count),
+                    text = stringResource(R.string.pvp_combo, labelCount),
                     style = AppTypography.comboLabel,
                     color = color,
                     modifier = Modifier.padding(
@@ -156,8 +169,9 @@
                 )
             }
         }
-        // Both Lottie layers exist only while the explosion flag is set, and each is sized to the
-        // badge with matchParentSize.
+        // Both Lottie layers exist only while the explosion flag is set, so each explosion composes
+        // new ones together with fresh bubble flags. Each layer is sized to the badge with
+        // matchParentSize.
         if (model.isComboExplosion) {
             AppLottie(
                 rawRes = R.raw.pvp_bubble,
@@ -192,9 +206,12 @@
             )
         }
 
-        // Keyed on Unit, so it runs only on first composition; a count of 1 or less hides the
-        // label, and later count changes don't affect it.
-        LaunchedEffect(Unit) {
+        // Keyed on the count, so it runs on first composition and after every count change; a count
+        // of 1 or less hides the label, and a higher one shows it.
+        LaunchedEffect(model.count) {
+            if (model.count > 1) {
+                lastComboCount = model.count
+            }
             textVisible = model.count > 1
         }
     }
